Opening the machine connect screen puts the gray gradient on the activity's window, and it stays there after the user leaves. Every screen shown afterwards in the same activity then has the gradient behind it wherever it does not paint its own area, so the app looks different depending on whether the connect screen was visited. Once the connect screen's view is gone, the window should have the background it had before, including none at all. If another screen has meanwhile set its own window background, that one must stay. The connect screen itself should look as it does now.

The cause sits in the first statement of onCreateView. It calls setBackgroundDrawableResource on the activity's window with R.drawable.gradient_gray_lighttodark, and the comment above it says outright that the window keeps this background after the fragment goes. On the way out, onDestroyView disposes the balance header and calls super, and nothing there touches the window. So the screen changes something it does not own and never puts it back.

That matters because the window belongs to the activity and not to the fragment. A fragment's view comes and goes, while the window lives as long as the activity does. Any later screen that leaves part of its area transparent lets the gradient through. The visible result then depends on navigation history, which is a confusing kind of defect: the screen that looks wrong is not the screen that causes it.

Take a concrete case. The window starts with a plain white background from the theme, the user opens the connect screen and then goes back. Under the present lines the window goes from white to the gradient, and it is still the gradient after onDestroyView. With the new lines, white is remembered before the gradient goes on, and onDestroyView sets white again. The next visit starts from white once more, so repeated visits do not drift.

The plain remedy is to treat the background as borrowed: remember what the decor view has, set the gradient, and hand the old drawable back when the view is destroyed. I pair this with onCreateView and onDestroyView because the gradient is already applied in onCreateView, and those two callbacks bracket the life of the view. Restoring in onStop would be too early and too frequent, since onStop also runs when the app merely goes to the background, and the gradient would then have to be reapplied on each return.

Another route is to leave the window alone and paint the gradient on the fragment's own root view. That cleans up after itself, but it is not the same picture. A root view covers only the space its container gives it, while the window background also lies behind whatever surrounds that container. It could also override a background the layout sets, which I would have to check. Since the connect screen should look as it does now, I keep the window call and add the missing return.

Restoring blindly would introduce a fault of its own. When one fragment replaces another, particularly with an exit animation, the incoming fragment can create its view before the outgoing one is destroyed. If the incoming screen sets a window background in its own onCreateView, as this one does, an unconditional restore would wipe it out a moment later. So I restore only when the window still holds the very drawable this screen put there.

Suppose the next screen sets a blue background while the connect screen is still animating out. Today the window ends up blue, because nothing runs afterwards. With the new lines it also ends up blue: the decor view's background is no longer the remembered gradient instance, the comparison fails, and the window is left alone. If the next screen sets nothing, the comparison succeeds and the earlier background returns.

For that comparison I need the actual instance, not merely the resource id. I keep the existing setBackgroundDrawableResource call and read the decor view's background straight after it, instead of loading the gradient separately and passing it in. Loading the same resource twice may give two different objects, so an identity check against a separately loaded copy would fail. Reading it back compares like with like. Whether the decor view reports the same object throughout the screen's life is worth confirming on the oldest and newest platform versions supported.

Null needs some care, because a window may legitimately have no background. A null previousBackground therefore cannot mean that there is nothing to restore. I let connectBackground carry that meaning: it is non-null only after the gradient has been applied, and when it is set, a null previousBackground is passed on to setBackgroundDrawable, which accepts it. The present code tolerates a missing activity through its safe calls, and I keep that tolerance on both sides, so no new exception can come from here.

Both references are dropped in onDestroyView whether or not the restore happens. A fragment on the back stack outlives its view, and when the user returns to it, onCreateView runs again and should record whatever the window has at that time, not a value from the earlier visit. One case stays imperfect: if one instance of this screen directly replaced another, the second would record the first one's gradient and hand that back. I do not expect navigation to do that, but it probably deserves a look at the navigation setup.

The rest of the fragment's surface is untouched. DebouncedClickListener still takes the fragment in its constructor, MachineDetailsLambda still casts its target to it, and TaggedObserver still reads DEFAULT_INDEX. The two new properties and two helper functions are private. The comment claiming that the window keeps the background becomes false, so it has to change, and the file's opening description should mention the borrowing. The difference someone elsewhere can notice is the intended one. If a later screen has quietly come to rely on the leftover gradient, it will lose it, and should ask for that background itself.

A test should host the fragment in an activity whose window has a known drawable, check that the gradient is in place while the view exists, remove the fragment and assert that the window has the very same drawable again. A second should set another drawable on the window before removal and assert that it survives. A third should start with no background and expect none afterwards. A last one should destroy and recreate the view with a different window background in between, and expect the later one to come back.

@@ -4,10 +4,13 @@
  * connect taps through a debounced listener. onStart loads the wallet when none is present and, if
  * an order is already running, resumes it from the elapsed seconds. onStop raises waitingForOrder
  * and sends StopEvent. The balance header observes from onViewCreated until onDestroyView disposes
- * it.
+ * it. The window background is borrowed in the same way: onCreateView puts the gray gradient on the
+ * activity's window and onDestroyView hands back the background that was there before, unless
+ * another screen has set its own in the meantime.
  */
 package nz.co.jalrabex.coffeeandco.screensmain.home.zenmero.connect
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,9 +54,21 @@
      */
     lateinit var binding: MachineOrderBinding
 
+    /**
+     * The gradient instance this screen put on the window, kept so that onDestroyView can tell
+     * whether it is still the one in place. Null while there is nothing to hand back.
+     */
+    private var connectBackground: Drawable? = null
+
+    /**
+     * What the window had before the gradient. Null is a valid value here (a window without a
+     * background), so connectBackground decides whether a restore is due.
+     */
+    private var previousBackground: Drawable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Set before inflation; the window keeps this background after the fragment goes.
-        activity?.window?.setBackgroundDrawableResource(R.drawable.gradient_gray_lighttodark)
+        // Set before inflation; onDestroyView hands the earlier background back to the window.
+        borrowWindowBackground()
         return DataBindingUtil.inflate<MachineOrderBinding>(
             inflater, R.layout.fragment_zenmero_connect, container, false
         ).apply {
@@ -80,6 +95,8 @@
 
     override fun onDestroyView() {
         binding.balanceHeader.disposeAll()
+        // The window outlives this view, so the gradient has to be taken off it here.
+        returnWindowBackground()
         super.onDestroyView()
     }
 
@@ -130,6 +147,41 @@
         super.onStop()
     }
 
+    /**
+     * Puts the connect gradient on the activity's window and remembers both the background it
+     * replaces and the gradient itself.
+     *
+     * The window belongs to the activity, so whatever is set here stays until someone sets
+     * something else. Each call is paired with one returnWindowBackground.
+     */
+    private fun borrowWindowBackground() {
+        val window = activity?.window ?: return
+        previousBackground = window.decorView.background
+        window.setBackgroundDrawableResource(R.drawable.gradient_gray_lighttodark)
+        // Read back rather than loaded separately, so that the later comparison is against the
+        // instance the window really holds.
+        connectBackground = window.decorView.background
+    }
+
+    /**
+     * Gives the window the background it had before this view was created.
+     *
+     * During a replace the next screen may create its view before this one is destroyed. If it has
+     * set a window background of its own by then, that one is newer and stays.
+     */
+    private fun returnWindowBackground() {
+        val window = activity?.window
+        val borrowed = connectBackground
+        if (window != null && borrowed != null && window.decorView.background === borrowed) {
+            // May be null, which leaves the window without a background as it was before.
+            window.setBackgroundDrawable(previousBackground)
+        }
+        // Dropped either way: on the back stack the fragment lives on without its view, and it
+        // records a fresh pair when the view is created again.
+        connectBackground = null
+        previousBackground = null
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
